Fields declared transient are still written out when an object is serialized, and are overwritten from JSON when one is read back. Transient marks state that should not be persisted, such as caches or derived values. Such fields should be left out in both directions.

Today serialize skips only three kinds of field. It skips a null field, the enclosing-instance reference this$0, and static fields. Every other field with a non-null value goes into the TreeMap under its name. Deserialize is looser still. Any declared field is set when json.b(name) is true, and the existing comment says that even static fields qualify. So a class with a transient cache or a lazily computed value has that state written into the JSON. Reading the JSON back then overwrites whatever the no-argument constructor set up. The Java keyword that says "do not persist this" is ignored.

The smallest fix that fits is to add Modifier.isTransient to the checks already in place. Modifier is already imported, and serialize already checks the modifiers with Modifier.isStatic. In serialize the transient test joins the same skip condition, so a transient field takes the obj = null path and never reaches map.put. In deserialize I add it beside json.b(name). I deliberately do not start skipping static fields on the read side as well. That would be a separate change in behaviour, and the comment there states it on purpose. An opt-in flag or annotation was another option. But the converter has no configuration, and JsonConverter builds it with new JsonObjectConverter(). Honouring the standard modifier needs no new surface.

Take a class with transient String cache = "x" and String name = "a". Today serialize returns {cache=x, name=a}; afterwards it returns {name=a}. Now deserialize JSON that contains cache "y" and name "b". Today both fields are set. Afterwards only name becomes "b", and cache keeps the "x" that the constructor assigned. For classes without transient fields nothing changes. The key order of the TreeMap and the way a superclass overwrites a subclass entry of the same name also stay as they are.

Tests should cover a transient field that is absent from the map even when it is non-null. They should also cover a transient field that keeps its constructor value when the JSON contains its name. A transient field in a superclass should be skipped on both sides too. The class header comment describes which fields each direction handles, so it needs to mention transient fields as well.

@@ -1,10 +1,10 @@
 /*
  * Maps plain objects to and from JSON objects by reflecting over the declared fields of a class
- * and of each superclass up to Object. serialize collects non-static, non-null field values, each
- * converted through JsonConverter.toSerializable, into a TreeMap keyed by field name, so the keys
- * come out sorted. deserialize needs an exact b_2 value and a Class target with a no-argument
- * constructor. It sets each field for which json.b(name) is true, converting json.a(name) to the
- * field's generic type. Reflection failures are rethrown unchanged.
+ * and of each superclass up to Object. serialize collects non-static, non-transient, non-null field
+ * values, each converted through JsonConverter.toSerializable, into a TreeMap keyed by field name,
+ * so the keys come out sorted. deserialize needs an exact b_2 value and a Class target with a
+ * no-argument constructor. It sets each non-transient field for which json.b(name) is true,
+ * converting json.a(name) to the field's generic type. Reflection failures are rethrown unchanged.
  */
 package json.mapping;
 
@@ -33,8 +33,10 @@
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     // The reference to the enclosing instance of an inner class is skipped, so the
-                    // outer object is not serialized. Static fields are skipped too.
-                    if (field == null || "this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) {
+                    // outer object is not serialized. Static fields are skipped too, and so are
+                    // transient fields, which mark state that is not meant to be persisted.
+                    if (field == null || "this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())
+                            || Modifier.isTransient(field.getModifiers())) {
                         obj = null;
                     } else {
                         accessible = field.isAccessible();
@@ -98,8 +100,10 @@
                     String name = field.getName();
                     Type fieldType = field.getGenericType();
                     // Unlike serialize, this step does not exclude static fields, so any declared
-                    // field whose name matches is set.
-                    if (json.b(name)) {
+                    // non-transient field whose name matches is set. Transient fields keep the
+                    // value the no-argument constructor gave them, matching serialize, which
+                    // never writes them.
+                    if (json.b(name) && !Modifier.isTransient(field.getModifiers())) {
                         field.setAccessible(true);
                         try {
                             Object property = json.a(name);
